The row code that shows or hides the follow button also decides whether a follow analytics event goes out, controlled by a boolean and a user id that plain row binding has to fill with placeholder values. Separate the two concerns so that binding a row cannot touch tracking and the event choice reads by itself. Events, their order and the button's appearance must stay exactly as they are.

updateFollowButton does two unrelated jobs today. It first works out whether to send an analytics event, then sets the button's selected state and visibility. To keep binding from looking like a follow, it takes a clickedByUser flag, plus a userId that only the salon event uses. Of its three callers, only onFollowChanged passes true. The normal binding passes false with a comment explaining why, and the empty row passes null, false and 0, where the last two values mean nothing.

The cost is mostly in reading and in future changes. The guard joins four conditions, and two of them, the null check on isFollowed and clickedByUser, exist only because binding and clicking share a method. onFollowChanged already receives a primitive boolean and is by definition the user's action, so there the question shrinks to whether the new state is followed. I want that decision in the callback, the choice of event in a method that takes just the user id, and updateFollowButton left with the button and its state. Keeping one method and swapping the flag for an enum or an overload would still leave tracking on the binding path, so I prefer the split.

Order matters in two ways. The event is currently sent before the button is touched, so the callback should send first and update second. Inside the event choice, the editorial check comes first, then the salon type, then brand, and that chain has to move over as it is, including the postListAdapter null checks on the editorial and brand branches. The listType null check becomes an early return ahead of the chain, which keeps listType.equals safe. The comment about passing false at binding stops being true, so it needs rewriting.

Take an EDITORIAL list whose postListAdapter counts 12 items. When the user follows someone, the present code gets isFollowed true and clickedByUser true, sends EditorialPageViewEvent with "follow" and 12, then selects the button. Under the new code the callback sees true, sends the same event with 12, and then selects the button. If the user unfollows, isFollowed is false: the combined guard fails today, and the callback's own check fails afterwards, so in both cases nothing is sent and the button is shown unselected. Binding a row that is already followed sends nothing either way, but afterwards that holds because no tracking call is on that path, not because of a flag.

updateFollowButton is private, so its parameters can change freely. BrandAdapter extends this class but only calls setListType and super.getView, and both keep their signatures. A test should pin down that binding a followed row sends no event, that a follow callback sends exactly one event of the expected type, that an unfollow sends none, and that a null listType sends none while the button still updates. EventTracker.send is called statically, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -76,12 +76,15 @@
             thumb.setImageURI(url);
             txt.setText(model.displayName);
 
-            // Passing false here keeps the initial binding from sending a follow event.
-            updateFollowButton(followButton, model.isFollowed, false, model.id);
+            // Binding only shows the state; follow events are sent from the listener below.
+            updateFollowButton(followButton, model.isFollowed);
             followButton.setOnClickListener(FollowButtonHelper.createFollowClickListener(model, new FollowButtonHelper.FollowListener() {
                 @Override
                 public void onFollowChanged(UserInfo info, boolean isFollowed) {
-                    updateFollowButton(followButton, isFollowed, true, model.id);
+                    if (isFollowed) {
+                        sendFollowEvent(model.id);
+                    }
+                    updateFollowButton(followButton, isFollowed);
                 }
 
                 @Override
@@ -98,7 +101,7 @@
             thumb.setImageDrawable(null);
             txt.setText("");
             // A null state hides the follow button.
-            updateFollowButton(followButton, null, false, 0);
+            updateFollowButton(followButton, null);
             followButton.setOnClickListener(null);
         }
 
@@ -107,22 +110,26 @@
         return result;
     }
 
-    // Tracks a follow made by the user, then shows or hides the button by its state.
-    private void updateFollowButton(ImageView button, Boolean isFollowed, boolean clickedByUser, long userId) {
+    // Picks and sends the event for a follow made by the user; without a list type none is sent.
+    private void sendFollowEvent(long userId) {
+        if (listType == null) {
+            return;
+        }
         // The checks run in order: editorial first, then salon type, then brand. For example, a
         // BRAND list with salonType "YMK" sends the salon event, not the brand event.
-        if (isFollowed != null && isFollowed.booleanValue() && clickedByUser && listType != null) {
-            if (listType.equals(NetworkUser.UserListType.EDITORIAL) && postListAdapter != null) {
-                EventTracker.send(new EditorialPageViewEvent("follow", postListAdapter.getCount()));
-            }
-            else if("YMK".equals(salonType) || "YCN".equals(salonType)) {
-                EventTracker.send(new LooksalonPageViewEvent("brand_follow", salonType, 0, 0, userId));
-            }
-            else if (listType.equals(NetworkUser.UserListType.BRAND) && postListAdapter != null) {
-                EventTracker.send(new BrandPageView("follow", postListAdapter.getCount()));
-            }
+        if (listType.equals(NetworkUser.UserListType.EDITORIAL) && postListAdapter != null) {
+            EventTracker.send(new EditorialPageViewEvent("follow", postListAdapter.getCount()));
         }
+        else if("YMK".equals(salonType) || "YCN".equals(salonType)) {
+            EventTracker.send(new LooksalonPageViewEvent("brand_follow", salonType, 0, 0, userId));
+        }
+        else if (listType.equals(NetworkUser.UserListType.BRAND) && postListAdapter != null) {
+            EventTracker.send(new BrandPageView("follow", postListAdapter.getCount()));
+        }
+    }
 
+    // Shows or hides the button by its state.
+    private void updateFollowButton(ImageView button, Boolean isFollowed) {
         if (isFollowed != null) {
             button.setSelected(isFollowed.booleanValue());
             button.setVisibility(View.VISIBLE);
